Removing several downloads at once is awkward and not atomic today. The DAO can only delete one key per call, so removing many entries means one transaction per key, and a failure partway leaves some rows deleted and others still there. Callers need a way to delete a whole set of keys together, all or nothing, in one transaction. A null key should behave as it does for single deletes.

Today `deleteByKey` borrows a statement from `statementPool`, binds the key as parameter 1, using `bindNull` for a null key and `bindString` otherwise, and runs `executeUpdateDelete` inside its own begin/setTransactionSuccessful/endTransaction block. The statement goes back to the pool in an outer finally. This is fine for one key. A caller with a list has to loop over `deleteByKey`, and each call opens and commits its own transaction. Take the keys "k1" and "k2". Under the present code that is two acquire/release cycles and two committed transactions. If the delete for "k2" throws, the row for "k1" is already gone for good.

I want a batch variant that takes an `Iterable<String>` and deletes every key inside one transaction, reusing one borrowed statement. With the same keys, "k1" and "k2" are bound and executed one after the other on the same `CompiledStatement`. `setTransactionSuccessful` is called only after the loop finishes. If either delete throws, `endTransaction` runs without the success mark, so neither row is removed. Rebinding parameter 1 on each pass replaces the previous value, so no clearing step is needed between keys.

I could have let the batch method call `deleteByKey` in a loop inside an outer transaction. That would nest transactions and acquire and release the shared statement once per key for no benefit. I could also have put the null-or-string binding in a small helper shared by both methods. That would reshape `deleteByKey` just to save a few lines. So the batch method repeats the same if/else, keeping the two paths visibly identical in how they treat null. I leave `statementPool2` alone. Its statement is bound to something this DAO does not describe, so building on it would mean guessing.

Edge cases: an empty iterable opens and commits an empty transaction, which is harmless. A null element is bound as SQL NULL, exactly as `deleteByKey(null)` does. Passing a null iterable throws a NullPointerException when the loop starts. That happens inside the outer try, so the statement is still released. The structure follows `deleteByKey`: the same `assertNotSuspendingTransaction` check first, acquire, and release in an outer finally. The single-key method stays untouched, so existing calls like `deleteByKey("k1")` and `deleteByKey(null)` behave as before. The class header comment only mentions deleting by a single key, so it also needs to mention the batch form.

A test should insert rows keyed "k1", "k2" and "k3", call the batch delete with "k1" and "k3", and check that only "k2" remains. It should also confirm that an empty list deletes nothing. If the test harness can make execution fail partway, a failure on the second key should leave the first key's row in place, which pins down the all-or-nothing behaviour.

@@ -3,7 +3,8 @@
  * Insert, update and id-returning insert each wrap a single adapter or base-class call in a
  * transaction. Each transaction is marked successful only once the call returns, and is ended in a
  * finally block. Deletion borrows a prepared statement from a SharedStatement pool, binds the key,
- * runs it in a transaction and hands the statement back afterwards.
+ * runs it in a transaction and hands the statement back afterwards. Several keys can also be
+ * deleted together, reusing one borrowed statement inside a single transaction.
  */
 package app.db;
 
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Deletes every key in keys inside one transaction, reusing a single borrowed statement. A null
+     * key is bound as SQL NULL, as in deleteByKey. If any delete throws, none of them are kept.
+     */
+    public final void deleteByKeys(Iterable<String> keys) {
+        AppDatabase appDatabase = this.database;
+        appDatabase.assertNotSuspendingTransaction();
+        StatementHolder sharedStatement = this.statementPool;
+        CompiledStatement acquire = sharedStatement.acquire();
+        try {
+            appDatabase.beginTransaction();
+            try {
+                for (String str : keys) {
+                    if (str == null) {
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, str);
+                    }
+                    acquire.executeUpdateDelete();
+                }
+                appDatabase.setTransactionSuccessful();
+            } finally {
+                appDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(acquire);
+        }
+    }
+
     @Override
     public final void update(Object obj) {
         Download download = (Download) obj;
